When the scroll banner is given an item whose view type it has no holder for, the mistake only surfaces later, when the pager builds that page. The exception then names a different adapter and leaves out the view type. Such a batch should be refused as a whole when it is handed over, leaving the banner as it was, with an error identifying every offending item and the supported types. A page that still cannot be created should report its view type, and asking an empty banner for a page should fail with a readable explanation instead of a division by zero.

The banner adapter can only build pages for view types 1000, 1001 and 1002, and that knowledge lives in the `when` inside `onCreateViewHolder`. `addData` does not share it. It computes `newList` with `filterNew`, returns if that is empty, and goes straight on to merging into `list`. Nothing between those steps looks at whether a `viewType` can be displayed, so an item with an unknown type is accepted as readily as a valid one.

The failure therefore appears in the wrong place. RecyclerView asks for a holder during layout or while scrolling, by which time the call to `addData` has returned. The stack trace then consists of framework frames and `onCreateViewHolder`, and says nothing about who supplied the item. Because the banner loops, an item in the middle of `list` may not be reached until several pages have gone by, which puts even more distance between the cause and the crash.

The message makes this worse. It reads "KouLingViewPagerAdapter can not find the view holder", but the class that throws it is `ChatScrollBannerAdapter`. Someone searching for the named adapter starts in the wrong place. The one useful fact available at that point, the `viewType` argument, is not in the text at all.

Take an empty banner and one item with `viewType` 1005 and `state` 0, passed with `isScrollToFirst` set to false. Today `addData` accepts it, `list` has one entry, and the later call to `onCreateViewHolder` with 1005 falls through all three branches and throws the misleading text. With the check in place, `addData` itself throws an `IllegalArgumentException`. Its message gives the item's class name followed by "(viewType=1005, state=0)" and ends with "supported view types are [1000, 1001, 1002]". `list` is still empty afterwards.

I put the check after the empty test and before the merge. At that point `newList` holds exactly what is about to enter `list`, so an item that `filterNew` has dropped cannot cause a failure. Throwing before the first `list.addAll` also means that nothing later in the method runs, so a refused batch leaves no half-finished state. A caller that chooses to catch the exception still has a banner with its previous contents.

The obvious alternative is to drop unsupported items quietly and show the rest. I decide against it because the adapter already treats an unknown type as a programming error by throwing, and a banner that silently omits an announcement is harder to notice than one that fails. Refusing the whole batch has a cost: valid items that travel with a bad one are not shown either. They would have shared a pager with a page that crashes it, though, so accepting them gains little.

This does make one case stricter. If a banner receives an unsupported item but is never laid out, or never scrolls as far as that item, nothing fails today, whereas the new check fails immediately. I consider that correct, since the item could never have been displayed. Whether any caller relies on getting away with it still has to be checked; it probably does not happen, because an attached pager would crash sooner or later.

The error should report all unsupported items and not just the first, because a batch built by one faulty mapping is likely to contain several. For each one I print the class name, `viewType` and `state`. The first two tell a developer what kind of object arrived and why it was refused, and `state` helps to separate two items of the same type. Class names may be shortened in a release build, so the view type remains the dependable part of the message.

For `addData` to know which types are supported, the numbers can no longer exist only as literals in the `when`. I give the three values private names in a companion object and collect them in `SUPPORTED_VIEW_TYPES`, which serves both the check and the messages. A lookup table from view type to layout and holder would remove the remaining duplication, but it would mean rewriting three working branches. If somebody adds a branch and forgets the list, `addData` refuses the new type on the first attempt, so the omission cannot stay hidden.

The `throw` at the end of `onCreateViewHolder` has to stay. `list` is a public `ArrayList`, so an item can get into it without passing through `addData`, and an item's type could in principle change after it was accepted. The exception type remains `IllegalArgumentException`, but the text now names the right class, the requested `viewType` and the supported values. For 1005 it begins "ChatScrollBannerAdapter has no view holder for viewType 1005".

The other unhelpful failure is the modulo. `onBindViewHolder` and `getItemViewType` each compute `position % list.size`, which for position 4 and an empty `list` is `4 % 0` and raises an `ArithmeticException` about dividing by zero. `getItemCount` returns 0 for an empty list, so RecyclerView should not ask in normal operation. If the request does arrive, `list` has probably been emptied from outside without a notification, and the exception should say so. Both methods can take their item from one helper, `itemAt`, which throws an `IllegalStateException` containing the position. For a filled banner the result is unchanged: with three items, position 7 still gives `list[1]`.

I leave `bind2` without a `try` around it. A holder that fails on its own data already throws from its own code with a precise trace, and wrapping that would only change the exception type. Returning a blank placeholder page for unknown types is also unattractive, because it would turn a clear defect into an empty slide. The constructor and the signature of `addData` stay as they are, so the banner view, which creates the adapter with its `proxy`, needs no adjustment.

Tests should pin down that a batch mixing a type 1000 item with two unsupported ones throws, that the message mentions both unsupported view types, and that `list` has the same contents before and after. A batch containing only 1000, 1001 and 1002 must be merged as before, for both values of `isScrollToFirst`. One test should put an unsupported item directly into `list` and check the text from `onCreateViewHolder`. Another should call `getItemViewType` on an empty adapter and expect the `IllegalStateException`, next to a check that position 7 with three items resolves to the second one.

@@ -27,43 +27,42 @@
     val list = ArrayList<AdapterItem>()
 
     override fun onBindViewHolder(holder: ChatScrollBannerBaseHolder, position: Int) {
-        // With 3 items, position 7 shows list[1]; an empty list never reaches here because
-        // getItemCount is then 0.
-        val listPosition = position % list.size
-        val adapterItem = list[listPosition]
-        holder.bind2(adapterItem)
+        holder.bind2(itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatScrollBannerBaseHolder {
-        // Only view types 1000, 1001 and 1002 have holders; any other viewType throws.
+        // Every type handled here is also listed in SUPPORTED_VIEW_TYPES; any other viewType throws.
         when (viewType) {
-            1000 -> {
+            VIEW_TYPE_KOU_LING_RED_PACKAGE -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.holder_kou_ling_red_package, parent, false)
                 return KouLingRedPackageHolder(itemView)
             }
 
-            1001 -> {
+            VIEW_TYPE_RED_PACKAGE_NOTICE -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.holder_red_package_notice, parent, false)
                 return RedEnvelopeNotifyViewHolder(itemView)
             }
 
-            1002 -> {
+            VIEW_TYPE_ANNOUNCE_SCROLL -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.holder_announce_scroll, parent, false)
                 return AnnounceScrollHolder(itemView)
             }
         }
 
-        throw IllegalArgumentException("KouLingViewPagerAdapter can not find the view holder")
+        // addData refuses such items, so this one was put into list directly or changed its
+        // viewType afterwards.
+        throw IllegalArgumentException(
+            "ChatScrollBannerAdapter has no view holder for viewType $viewType, " +
+                "supported view types are $SUPPORTED_VIEW_TYPES"
+        )
     }
 
     private var timer: CountDownTimer? = null
 
     override fun getItemViewType(position: Int): Int {
-        val listPosition = position % list.size
-        val adapterItem = list[listPosition]
-        return adapterItem.viewType
+        return itemAt(position).viewType
     }
 
     /**
@@ -75,11 +74,21 @@
         timer = null
     }
 
+    /**
+     * Merges the items of data whose viewType and state pair is not in list yet.
+     *
+     * @throws IllegalArgumentException when one of those items has a viewType without a view
+     * holder. list and the expiry timer are then left as they were, so a batch is taken as a
+     * whole or not at all.
+     */
     fun addData(data: List<AdapterItem>, isScrollToFirst: Boolean) {
         val newList = data.filterNew()
         if (newList.isEmpty()) {
             return
         }
+        // Checked before list is touched: the caller that supplied the item is still on the stack
+        // here, but no longer once the pager creates its pages.
+        requireSupported(newList)
         // With isScrollToFirst the new items go before the existing ones, keeping their own order.
         if (isScrollToFirst) {
             list.addAll(0, newList)
@@ -140,4 +149,50 @@
             list.size
         }
     }
+
+    /**
+     * The item shown at a pager position. Positions run past the end of list while the banner
+     * loops, so they are folded onto it: with 3 items, position 7 shows list[1].
+     *
+     * For an empty list getItemCount is 0, so a request that still arrives means that list was
+     * emptied without notifying the pager.
+     */
+    private fun itemAt(position: Int): AdapterItem {
+        check(list.isNotEmpty()) {
+            "ChatScrollBannerAdapter was asked for position $position while its list is empty, " +
+                "was list changed without notifyDataSetChanged?"
+        }
+        return list[position % list.size]
+    }
+
+    /**
+     * Throws when items holds a viewType that onCreateViewHolder can not serve. The message names
+     * every such item, not only the first one.
+     */
+    private fun requireSupported(items: List<AdapterItem>) {
+        val unsupported = items.filter { it.viewType !in SUPPORTED_VIEW_TYPES }
+        require(unsupported.isEmpty()) {
+            val details = unsupported.joinToString { item ->
+                "${item.javaClass.simpleName}(viewType=${item.viewType}, state=${item.state})"
+            }
+            "ChatScrollBannerAdapter can not show $details, " +
+                "supported view types are $SUPPORTED_VIEW_TYPES"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_KOU_LING_RED_PACKAGE = 1000
+        const val VIEW_TYPE_RED_PACKAGE_NOTICE = 1001
+        const val VIEW_TYPE_ANNOUNCE_SCROLL = 1002
+
+        /**
+         * The view types onCreateViewHolder has a branch for. addData refuses all others, so a new
+         * branch there needs an entry here.
+         */
+        val SUPPORTED_VIEW_TYPES = listOf(
+            VIEW_TYPE_KOU_LING_RED_PACKAGE,
+            VIEW_TYPE_RED_PACKAGE_NOTICE,
+            VIEW_TYPE_ANNOUNCE_SCROLL
+        )
+    }
 }
